The protection result screen lets the launching request set the icon, result and description texts, the button label and the spending bar. The real-name link at the bottom cannot be configured at all. It always shows the text from the layout and always reports a forward action when tapped. That is wrong for results where real-name verification is irrelevant or already done. Callers should be able to hide the link entirely or replace its text through the request. Requests that say nothing about it must behave exactly as they do today.

Today initView inflates the layout and reads a DataAction from the intent's bundle. It then drives nearly every view from request.data: the spending bar is shown or set to GONE depending on isPayLimit, and the icon, result text, description and button title are each set from their own keys. The one exception is realnameView. Nothing from the request touches it. Its text is whatever the layout defines, and it always gets a click listener that posts ACTION_FORWARD with code 0. So every protection result screen offers the real-name path, even a screen that only tells the player a spending limit was hit for an account that is already verified.

The screen already has a pattern for optional parts: the money bar is controlled by a boolean in request.data and removed with GONE when it is not wanted. The real-name entry should follow that pattern. I will add a boolean that hides it and an optional string that replaces its text, both read from request.data like the other keys.

The flag's polarity matters for compatibility. If I added a "show" flag, every existing caller that never sets it would read false from getBoolean and lose the link, which changes what those callers see today. I am making it a hide flag, hideRealname, instead. A request that omits the key reads false, as getBoolean already does for isPayLimit, and so the link stays. The text key, realnameContent, follows the same rule. It is applied only when getString returns a non-null, non-empty value, so a missing or empty string leaves the layout text alone rather than blanking the link.

When the link is hidden, I set it to GONE rather than INVISIBLE. That is how the money bar is treated, and it means the hidden link takes no space at the bottom of the screen. I also skip wiring the click listener in that case. A GONE view would not receive clicks anyway, but not attaching the listener makes plain in the code that a hidden entry can never post ACTION_FORWARD. It also keeps the listener from depending on the layout state.

In the visible case I deliberately do not call setVisibility(VISIBLE). The current code never sets the link's visibility, so whatever the layout says is what users see now. Forcing VISIBLE could change that for existing requests. Leaving it untouched keeps the default path identical.

The logic lives in a small private helper, applyRealnameOptions, that takes the request, applies both settings and returns whether the entry is shown. initView stores that result and guards the listener with it. I could have inlined this the way the money bar is inlined. But initView is already long, and the helper puts the hide-versus-relabel decision in one place with a comment on the defaults. The two key strings become private constants near the fields so their spelling is defined once. They stay private because callers already pass the other keys as literals. Making these public would suggest a contract the rest of the keys do not have.

Examples. A request with isPayLimit false, no hideRealname and no realnameContent reads false and null. The link keeps its layout text and its listener, so a tap still posts ACTION_FORWARD with 0, exactly as now. A request carrying hideRealname true currently has no effect: the link shows and forwards on tap. With the new lines, realnameView becomes GONE, no listener is attached, and the only way off the screen is the confirm button, which still finishes the activity and posts ACTION_OK with 0. A request carrying realnameContent "Verify now" with no hide flag currently shows the layout text. With the new lines it shows "Verify now" and still forwards on tap. A request with both set hides the link, and the text is never applied because the helper returns before reading it.

Other parts of the screen do not change. The money bar, icon, texts, confirm button and its finish-then-post order all keep their current lines. The class is probably registered in ProtectionActivity under KEY_PTOTECTION_COMMON and built through the same (Activity, Intent) constructor. Neither the constructor nor initView changes signature, so that registration keeps working. The header comment says the real-name text reports ACTION_FORWARD unconditionally. I am amending it to mention that the request can hide or relabel that entry.

Tests should cover four cases. First, a request without either key leaves realnameView's visibility and text as inflated and posts ACTION_FORWARD on click. Second, hideRealname true yields GONE and no forward action. Third, a non-empty realnameContent replaces the text. Fourth, an empty realnameContent leaves the layout text intact.

@@ -2,7 +2,8 @@
  * Builds a protection result screen whose icon, texts, button label and optional spending bar all
  * come from a DataAction carried in the launching intent. initView inflates the layout, reads the
  * request, fills the views and wires two clicks. The real-name text reports ACTION_FORWARD, while
- * the confirm button finishes the activity and then reports ACTION_OK, both with code 0.
+ * the confirm button finishes the activity and then reports ACTION_OK, both with code 0. The request
+ * may hide the real-name entry or replace its text; by default it keeps the layout's text and stays.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -26,6 +27,11 @@
     TextView resultView, descView;
     MoneyLineView moneyLineView;
     Button confirmBtn;
+
+    // Optional request keys for the real-name entry. Both may be left out, in which case the entry
+    // keeps the text from the layout and stays clickable.
+    private static final String KEY_HIDE_REALNAME = "hideRealname";
+    private static final String KEY_REALNAME_CONTENT = "realnameContent";
 
     public ProtectionCommonView(Activity context, Intent intent) {
         super(context, intent);
@@ -70,12 +76,17 @@
         descView.setText(request.data.getString("descContent"));
         confirmBtn.setText(request.data.getString("btnTitle"));
 
-        realnameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD, 0);
-            }
-        });
+        boolean showRealname = applyRealnameOptions(request);
+
+        // A hidden real-name entry gets no listener, so it can never report ACTION_FORWARD.
+        if(showRealname){
+            realnameView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD, 0);
+                }
+            });
+        }
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Applies the optional real-name settings from the request. When hideRealname is true the entry
+     * is removed from layout with GONE, like the spending bar. Otherwise a non-empty realnameContent
+     * replaces the text from the layout; a missing or empty one leaves the layout text as it is.
+     *
+     * @return true if the real-name entry is shown
+     */
+    private boolean applyRealnameOptions(DataAction request) {
+        boolean hideRealname = request.data.getBoolean(KEY_HIDE_REALNAME);
+        if(hideRealname){
+            realnameView.setVisibility(GONE);
+            return false;
+        }
+
+        String realnameContent = request.data.getString(KEY_REALNAME_CONTENT);
+        if(realnameContent != null && realnameContent.length() > 0){
+            realnameView.setText(realnameContent);
+        }
+        return true;
+    }
 }
